The information card always draws a close button in its top corner. Some screens need a card the user has to act on through its primary or secondary button, with no way to dismiss it. Today those screens cannot leave the close button out. Passing no close callback should hide the button and leave the rest of the card unchanged. Existing callers should see no difference.

Today invoke always emits the close card. It builds closeModifier from the column scope with a 16 padding and calls ScreenComposablesKt.ClickableCard with this.onClose and the medium-tinted placeholder body. It does this whether or not a dismiss action makes sense for the screen. The constructor only casts onClose to He.a_2. A null gets through that cast, but it then goes straight into ClickableCard, which probably either rejects it or draws a button that does nothing. So a caller passing null today gets a broken or dead close button rather than no button.

The card already has a model for optional content. The secondary button is wrapped in startReplaceGroup(-1044315317) and end(false), and the null check sits inside the group. I want the close button to follow the same pattern. Skipping the call without a group would shift the slot positions of everything after it: the spacer, the icon, the texts and the buttons. That would happen whenever onClose switches between null and non-null across recompositions. With a group that is always opened and closed, a null onClose leaves an empty group and the following slots keep their place. I could add a separate boolean flag for visibility instead, but it would duplicate what a null callback already says and would let a card carry a callback that is never shown.

modifierCompanion and f2 are used further down, for the spacers, the title padding and the button modifiers. They must stay outside the new group, and only closeModifier, closeContent and the ClickableCard call move inside it. The weighted spacer after the close button stays where it is, so the icon keeps the same vertical placement relative to the rest of the column even when the button is hidden. The group key must differ from the secondary action's key, so I give it its own constant. The constructor comment about the cast needs to say that null is accepted. The header comment also says the column holds a close button, which is no longer always true, so both comments get mended.

Take a card built the usual way, with the onDismiss lambda the screen composables pass today. The new group opens, onClose is non-null, ClickableCard is called with the same arguments as before, and the group closes. The only difference is one extra group around the call. Now take a card built with a null onClose. Today ClickableCard receives null. With the new code the group opens and closes empty, and the next thing emitted is the 0.25 weighted spacer followed by the icon.

A test should pin down two cases. A non-null onClose still produces a clickable close card that invokes the callback. A null onClose produces no close card while the title, subtitle and primary button still appear. A third check should recompose the same card while switching onClose from non-null to null and back, and confirm that remembered state in the button label lambdas survives.

@@ -1,5 +1,6 @@
 /*
- * Lays out an information card as a column. From top to bottom it holds a close button, spacing,
+ * Lays out an information card as a column. From top to bottom it holds a close button when a
+ * close callback is given, spacing,
  * an icon, a title and subtitle, more spacing, a primary button and, when one is given, a
  * secondary button. invoke either skips or builds the column node directly on the composer. It
  * emits the children in order and closes the node at the end. Each action pair carries a label
@@ -46,7 +47,7 @@
     public InfoCardContent(Modifier modifier, Function0 onClose, int iconRes, int titleRes, int subtitleRes, Pair primaryAction, Pair secondaryAction) {
         this.modifier = modifier;
         // The close callback is cast to He.a_2 here, so a Function0 of any other type fails when
-        // the card is constructed.
+        // the card is constructed. A null onClose passes the cast and hides the close button.
         this.onClose = (He.a_2) onClose;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -97,11 +98,17 @@
             x.y_2 columnScope = x.y_2.a;
             c0.l_2 modifierCompanion = c0.l_2.a;
             float f2 = 16;
-            Modifier closeModifier = columnScope.a(androidx.compose.foundation.layout.a_2.k(modifierCompanion, f2), c0.b_2.I);
-            Y.b_2 closeContent = PlaceholderLambdas.placeholderContent;
-            // The close card is drawn with the medium-tinted icon body from PlaceholderLambdas,
-            // inside a 16 padding.
-            ScreenComposablesKt.ClickableCard(this.onClose, c0.o_2.of(closeModifier), 0.0F, false, null, null, closeContent, composer, 1572864, 60);
+            // This replace group is always opened and closed, so a null onClose leaves an empty
+            // group rather than shifting the slots that follow.
+            composer.startReplaceGroup(-1044316102);
+            if (this.onClose != null) {
+                Modifier closeModifier = columnScope.a(androidx.compose.foundation.layout.a_2.k(modifierCompanion, f2), c0.b_2.I);
+                Y.b_2 closeContent = PlaceholderLambdas.placeholderContent;
+                // The close card is drawn with the medium-tinted icon body from PlaceholderLambdas,
+                // inside a 16 padding.
+                ScreenComposablesKt.ClickableCard(this.onClose, c0.o_2.of(closeModifier), 0.0F, false, null, null, closeContent, composer, 1572864, 60);
+            }
+            composer.end(false);
             x.d_2.b(composer, x.y_2.c(modifierCompanion, 0.25F));
             ImageUtilsKt.PainterContent(p7.a_2.R(this.iconRes, composer, 0), null, null, null, 0.0F, null, composer, 0, 62);
             String str = t0.c_2.X(this.titleRes, composer);
